The product editor tests only ever hand the editor a single photo from the gallery picker, although the picker returns its result as a list. If the editor showed or saved just one photo out of several, nothing here would notice, and sellers would silently lose pictures from their listings. We want coverage for a new product whose seller picks more than one photo in a single visit to the picker, checked both in the editor and in what the server stores. The existing cases must keep every check they make, and the new case should leave no extra product behind.

The new-product case walks through the whole add-photo flow: it presses the add tile, dismisses the dialog with its negative button, catches the started picker, and delivers a result. That result is an ArrayList under SELECTED_IMAGES_RESULT_KEY, so the contract between picker and editor is plainly plural. The test puts exactly one uri in it, and then waits for the adapter to hold one item.

One element is the size at which most list-handling mistakes vanish. An editor that reads only the first entry, only the last, or overwrites its list on each pass gives the same outcome as a correct one. With one picked file, picked has size 1, the adapter reaches size 1, and the wait is satisfied in all of those variants.

With two files the variants separate. Suppose the editor took only the first uri: the adapter would settle at 1 while the wait asks for 2, so the case fails right at the picker step. Suppose instead it showed both but uploaded only one: the wait passes, and the assertion on medias then finds 1 where it expects 2. The two checks cover two different halves of the path, and the failure tells me which half is at fault.

I choose two photos and not a larger number. Two is enough to tell "all" from "first" or "last", and it stays clear of any upper limit the editor may set on pictures per product. I do not know whether such a limit exists; if it does, it deserves its own case with its own number.

The simplest route would be to put a second uri into the existing case. I prefer not to, because that case is about a product being refused and then saved with its photo, and the single-photo path is worth keeping as it is. If both concerns lived in one method, a failure in multi-photo handling would also hide whether the price check works.

A separate case needs the same category and gallery steps, and those are the long part of the existing test. Copying them would leave two versions of a delicate sequence of waits to maintain. So I move them into two private helpers, pickCategory and pickPhotos, and let both cases call them. Opening the editor takes only a few lines, and I leave that written out in each case, since the tests hold the fragment in a one-element array anyway.

The helpers have to preserve what the steps check today. The assertion on the picker's class name moves along with the rest, so it now runs for both cases. The wait for four categories before tapping stays, because tapping a list that is still empty would fail for reasons unrelated to the editor. The wait for the editor to be resumed with a category set also stays, so that the next step does not act on a screen still in transition.

pickPhotos takes the number of photos and creates that many temporary files. I write the bytes 1, 2 and 3 + i, so the first file holds 1, 2, 3 exactly as now and the second holds 1, 2, 4. The existing case therefore sends the same content as before, while in the new one the two pictures really are different files with different data. That matters if anything along the way compares contents.

The closing wait in pickPhotos is for the adapter to hold exactly count items. That is right only when the editor shows no photos at the start, which is so in both callers, and I say so in the method's comment. Making it relative to what is already shown would look more general, but it would promise support for repeated visits that no test exercises. Such a visit also depends on where the add tile sits once pictures precede it.

The new case adds a product to the test store, and I have to think about what this does to its neighbours. The store may well be shared between tests in one run, and another case probably counts on a fixed number of initial products. So the new case reads the number of products up front and waits for stored + 1, instead of assuming a figure. If the store starts at 3, it waits for 4 and reads index 3; if an earlier test left 4, it waits for 5 and reads index 4.

For the same reason it takes the saved product out again once it has a reference to it. I do this before the assertions on the product, so that a failing assertion on the name or on the photos does not leave the product behind and drag other tests down with it. The JsonObject stays usable after removal, so the assertions lose nothing. If the wait for the save itself times out, there is usually no product to remove.

The order of form steps follows the path that already works: name and description, then category, then photos, then price, then submit. I set the price after returning from the category list because that is the sequence known to survive the detour. The wait after submit asks both for the new product and for the editor to be gone, so that the case does not look at medias while the save is still running.

I leave two nearby ideas aside. One is a cancelled picker: asserting that the adapter is still empty right after a cancel proves little, because the flow is asynchronous and the assertion could run before a faulty editor reacts. The other is comparing the stored image data with the files, which depends on how uploads are encoded and recorded on the server side and would still have to be checked first. Counting entries in the editor and in the saved product is the part I can state firmly.

The introductory comment at the top counts the tests and describes the seller's edit as the second one. With the new case sitting between them, that becomes the third, so I update the comment and give the multi-photo case its own sentence. Nothing outside the tests changes. What has to hold afterwards is that the single-photo case still passes with its checks intact and that the new one passes only when both pictures arrive.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the product editor through a signed-in main screen against the
  * in-process test server, checking what ends up in its store. The first test opens the editor from
  * the market, fills the form, picks a category and a gallery photo, and submits twice, first
- * refused without a price and then saved. The second seeds a stored photo and a product owned by
- * the signed-in seller, opens the editor from the product detail, and submits an edit. Each test
+ * refused without a price and then saved. The second picks several gallery photos in one visit to
+ * the picker and checks that the new product is saved with all of them. The third seeds a stored
+ * photo and a product owned by the signed-in seller, opens the editor from the product detail, and
+ * submits an edit. Each test
  * finds fragments through the support fragment manager and polls with waitFor until asynchronous
  * work settles.
  */
@@ -84,38 +86,10 @@
 
         ((EditText) edit[0].binding.nameInput).setText("Aletas largas");
         ((EditText) edit[0].binding.descriptionInput).setText("Aletas de apnea, talla 42");
-        ((View) edit[0].binding.categoryInput).performClick();
-        ProductCategoryListFragment[] categories = new ProductCategoryListFragment[1];
-        waitFor(() -> (categories[0] = find(fm, ProductCategoryListFragment.class)) != null);
-        categories[0].onRefresh();
-        // The refresh reloads categories from the server; waiting for all four keeps the tap from
-        // landing on a list that is still empty.
-        waitFor(() -> ((java.util.List<?>) categories[0].adapter.items).size() == 4);
-        tap(categories[0].recyclerView, "Botellas");
-        // Picking a category returns to the editor, so the test waits until the editor is resumed
-        // and holds the chosen category.
-        waitFor(() -> edit[0].isResumed() && edit[0].productCategory != null);
+        pickCategory(fm, edit[0], "Botellas");
 
         // a photo from the gallery picker
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        View add = laidOut(edit[0].recyclerView);
-        // The add-photo tile is the last child of the laid-out item; clickable descends into it to
-        // reach the view that actually has the listener.
-        clickable(((ViewGroup) add).getChildAt(((ViewGroup) add).getChildCount() - 1)).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        Intent picker = started[0].intent;
-        assertEquals(SelectProductGalleryImagesActivityName, picker.getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(photo).toString());
-        // Delivers the picked file's uri under the key the editor reads, as if the picker had
-        // returned RESULT_OK.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_IMAGES_RESULT_KEY", picked));
-        waitFor(() -> edit[0].adapter.items.size() == 1);
+        pickPhotos(main, edit[0], 1);
 
         // no price: refused, nothing reaches the server
         ((View) edit[0].binding.submitButton).performClick();
@@ -140,6 +114,34 @@
         assertEquals(4, saved.getAsJsonObject("category").get("id").getAsLong());
         assertEquals("newproduct@example.com", saved.get("seller_email").getAsString());
         assertEquals(1, saved.getAsJsonArray("medias").size());
+    }
+
+    @Test
+    public void aNewProductWithSeveralPhotosPickedAtOnceIsSavedWithAllOfThem() throws Exception {
+        Store store = WsTestServer.get().store();
+        MainActivity main = SignedInMain.start("severalphotos@example.com");
+        // Counted rather than assumed, so this case does not depend on which tests ran before it.
+        int stored = store.content("products").size();
+        ProductsFragment market = ProductsFragmentModesTest.openMarket(main);
+        market.onOptionsItemSelected(new RoboMenuItem(2131296336));
+        FragmentManager fm = main.getSupportFragmentManager();
+        ProductEditFragment[] edit = new ProductEditFragment[1];
+        waitFor(() -> (edit[0] = find(fm, ProductEditFragment.class)) != null);
+        waitFor(() -> edit[0].getParentFragmentManager().findFragmentByTag("NoSpecificLocationDialog") != null);
+
+        ((EditText) edit[0].binding.nameInput).setText("Escarpines");
+        ((EditText) edit[0].binding.descriptionInput).setText("Escarpines de neopreno, talla 40");
+        pickCategory(fm, edit[0], "Botellas");
+        pickPhotos(main, edit[0], 2);
+        ((EditText) edit[0].binding.priceInput).setText("20");
+        ((View) edit[0].binding.submitButton).performClick();
+        waitFor(() -> store.content("products").size() == stored + 1 && find(fm, ProductEditFragment.class) == null);
+        JsonObject saved = store.content("products").get(stored).getAsJsonObject();
+        // Taken out before the checks, so that no extra product is left for other tests even when
+        // one of them fails.
+        store.content("products").remove(saved);
+        assertEquals("Escarpines", saved.get("name").getAsString());
+        assertEquals(2, saved.getAsJsonArray("medias").size());
     }
 
     @Test
@@ -191,6 +193,51 @@
     }
 
     /**
+     * Opens the category list from the editor, taps the category with the given name and waits
+     * until the editor is back with a category set.
+     */
+    private static void pickCategory(FragmentManager fm, ProductEditFragment edit, String name) throws Exception {
+        ((View) edit.binding.categoryInput).performClick();
+        ProductCategoryListFragment[] categories = new ProductCategoryListFragment[1];
+        waitFor(() -> (categories[0] = find(fm, ProductCategoryListFragment.class)) != null);
+        categories[0].onRefresh();
+        // The refresh reloads categories from the server; waiting for all four keeps the tap from
+        // landing on a list that is still empty.
+        waitFor(() -> ((java.util.List<?>) categories[0].adapter.items).size() == 4);
+        tap(categories[0].recyclerView, name);
+        waitFor(() -> edit.isResumed() && edit.productCategory != null);
+    }
+
+    /**
+     * Adds the given number of photos in one visit to the gallery picker, to an editor that shows
+     * none yet, and waits until the editor shows them all.
+     */
+    private static void pickPhotos(MainActivity main, ProductEditFragment edit, int count) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        View add = laidOut(edit.recyclerView);
+        // The add-photo tile is the last child of the laid-out item; clickable descends into it to
+        // reach the view that actually has the listener.
+        clickable(((ViewGroup) add).getChildAt(((ViewGroup) add).getChildCount() - 1)).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        Intent picker = started[0].intent;
+        assertEquals(SelectProductGalleryImagesActivityName, picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+            // The last byte differs from photo to photo, so no two have the same content.
+            Files.write(photo.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            picked.add(Uri.fromFile(photo).toString());
+        }
+        // Delivers the picked files' uris under the key the editor reads, as if the picker had
+        // returned RESULT_OK.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_IMAGES_RESULT_KEY", picked));
+        waitFor(() -> edit.adapter.items.size() == count);
+    }
+
+    /**
      * Depth-first, returns the first view in preorder that has click listeners, the given view
      * itself before its children, or null when none has.
      */
